Every cell in the saved-JPG grid shows only a thumbnail. The name view inside each cell keeps whatever text the layout was inflated with, and the image has no description. A user with several similar logos cannot tell which file is which, how large it is or when it was saved, except by opening it. Opening it also prepares the delete path. Users should be able to press and hold a thumbnail to see that file's name, size and save time without opening or selecting it. Screen readers should announce the file name for each cell.

The adapter binds a cell by loading `files.get(position)` into the holder's `ImageView` through Glide, and nothing else. The comment in `onBindViewHolder` says so outright: the name view in save_item keeps its inflated text. The only interaction is a tap on the image. A tap writes the adapter position into `JpgFragment.selectedIndex`, sets `Main_Working.tempImagePath` to "jpg" and starts `After_Save`. So the grid never shows which file a thumbnail belongs to, and the only way to learn more about a file is the same path that arms a later delete.

I want a way to inspect a file that has no side effects. A long press on the thumbnail fits. The holder already owns the `ImageView` and registers itself as its click listener, so it can also act as its long-click listener. The dialog can show the file name as its title, with the size and last-modified time below it. The long press must not touch `selectedIndex` or `tempImagePath`. Those two values tell the delete listener which list and entry to drop, and a mere look should not change them.

The code suggests a more obvious route: fill the save_item name view during bind. I cannot do that safely here. The adapter never looks that view up, and I do not want to guess its id. A dialog also has room for size and date, which would crowd a small grid cell. For accessibility I set the thumbnail's content description to `file.getName()` in `onBindViewHolder`. That costs one line and gives screen readers a real label, since the cell currently has none. I will rewrite the bind comment so it still correctly says the name view is left alone.

The text for the dialog goes in a small package-private helper on the adapter, `describeFile(Context, File)`. It uses `Formatter.formatShortFileSize` for the size and a `DateFormat` date-time instance for `lastModified()`, so both follow the device locale. I pass the view's context rather than the adapter's stored `context`. The view context is the one the dialog is built on anyway, and this way the helper does not depend on whatever the fragment handed the constructor. Keeping the helper separate from the listener also gives a test something simple to call.

One edge case is a file that disappears between binding and the long press, for example when it is deleted from another screen before the grid refreshes. `File.length()` then returns 0 and `lastModified()` returns 0. Formatting 0 as a date would print the 1970 epoch, which is misleading. When `lastModified()` is 0, the helper therefore returns only the size line, and the title still shows the name. Another edge case is a long press that arrives while the holder is detached or its item is changing. In that case `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and `files.get(-1)` would throw. The long-click handler checks for that and returns false without showing anything.

The handler returns true when it shows the dialog. That tells the framework the gesture was consumed, so the plain click listener does not also fire when the finger lifts. Without this, a long press would open the details and then launch `After_Save` behind them, setting `selectedIndex` after all. The existing `onClick` stays exactly as it is.

Here is an example. Suppose the list holds a file named logo_3.jpg of 245,760 bytes at position 2. Today, a long press on that cell does nothing. A tap sets `selectedIndex` to 2 and `tempImagePath` to "jpg", then opens `After_Save`. With the change, the tap behaves identically. A long press opens a dialog titled logo_3.jpg whose message is a short size such as "246 kB" or "240 KB", depending on platform rounding, followed by the localized save time. `selectedIndex` keeps whatever value it had before. A long press on a cell whose file has since vanished shows the name and "0 B" only.

Other changes follow from this. The ViewHolder declaration gains `View.OnLongClickListener`, and the constructor registers it next to the click listener. Two new Android imports are needed: `android.app.AlertDialog` and `android.text.format.Formatter`, plus `java.text.DateFormat` and `java.util.Date`. The dialog uses `android.R.string.ok` for its only button, so no new string resource is required. The file's header comment should mention the long press as well. The constructor, `getItemCount` and the public fields stay the same, so the fragment that builds the adapter from `jpgFiles` and `getActivity()` compiles and behaves as before.

A test should cover three things. First, `describeFile` on an existing file yields exactly two lines, and on a missing file yields one. Second, a long press on a bound cell shows the dialog and leaves `JpgFragment.selectedIndex` and `Main_Working.tempImagePath` unchanged. Third, after a long press, no `After_Save` activity is started.

@@ -3,12 +3,16 @@
  * is JpgFragment.jpgFiles itself, so when DeleteImageClickListener removes an entry there and
  * calls notifyDataSetChanged, the grid updates. A tap records its position in
  * JpgFragment.selectedIndex and sets Main_Working.tempImagePath to "jpg", which together tell the
- * delete listener which list and entry to drop.
+ * delete listener which list and entry to drop. A long press only shows the file's name, size and
+ * save time in a dialog; it leaves JpgFragment.selectedIndex and Main_Working.tempImagePath as
+ * they were, so inspecting a file never arms the delete path.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.brivirix.logomaker.logoart.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.util.Helpers;
@@ -43,21 +49,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         JpgViewHolder vh = (JpgViewHolder) viewHolder;
-        // Only the thumbnail is bound; the save_item name view keeps its inflated text.
-        Glide.with(context).load(files.get(position)).into(vh.imageView);
+        // The thumbnail and its accessibility label are bound; the save_item name view keeps its
+        // inflated text. The full details are shown on long press instead.
+        File file = files.get(position);
+        vh.imageView.setContentDescription(file.getName());
+        Glide.with(context).load(file).into(vh.imageView);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
     }
-    public class JpgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Builds the message shown on long press: the file's size and, when known, the time it was
+     * last written. A file that no longer exists reports a zero time, so only the size is shown.
+     */
+    String describeFile(Context ctx, File file) {
+        String size = Formatter.formatShortFileSize(ctx, file.length());
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return size;
+        }
+        return size + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+    }
+    public class JpgViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
 
         public JpgViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,5 +97,21 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (view != imageView || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shows details only; selectedIndex and tempImagePath are deliberately left alone.
+            File file = files.get(position);
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(file.getName())
+                    .setMessage(describeFile(view.getContext(), file))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
     }
 }
